The brand video control overlay only goes away when one of its two buttons is pressed, or when the host hides it. During playback it therefore sits on top of the picture until somebody acts. Hosts should be able to call setAutoHideDelay with a number of milliseconds, after which the visible overlay hides itself while the pause image is showing, without calling either listener. The count starts afresh whenever visibility or the image is set, or the view is attached. With any other image the overlay must stay. Zero or less means off, which is the default.

The overlay has one way of leaving the screen on its own initiative: a press on a button, which hides it and then calls the registered listener. Nothing in the view is tied to time. If the host shows it over a running video and the viewer just watches, it keeps covering the picture. A host can run its own timer and set the visibility itself, but then it has to track the same facts this view already holds: whether it is visible and which image it shows.

That second fact decides where the feature belongs. The view records the current image in mCurrentPlayIconRes, and it starts as brand_video_start. toPauseIcon switches it to brand_video_pause, the image that offers to pause and so stands for a running video. When the start image is up, the video is idle or paused, and an overlay that vanished then would leave a still frame with no visible way to continue. So the countdown should run only while the pause image is showing.

I considered a plain timeout that ignores the image, and rejected it for that reason. I also considered passing a separate playing flag in from the host, but it would duplicate mCurrentPlayIconRes and could drift from it. The field is already updated by toPlayIcon, toPauseIcon, setmCurrentPlayIconRes and the restore path, so reading it keeps one source of truth. setmCurrentPlayIconRes takes an arbitrary drawable id; I treat only brand_video_pause as playback, because guessing about an unknown image could hide controls that are needed.

The mechanism is one Runnable that sets the visibility to GONE, and one private method, restartAutoHide, that first removes any pending run and then posts a new one if three conditions hold: the delay is positive, the view itself is VISIBLE, and the image is the pause one. Because it always removes before it posts, there is never more than one pending run, and calling it from a state that does not qualify amounts to a cancel. Every trigger can then use the same call without working out whether it means start or stop.

The triggers are the events that change one of those conditions. Overriding setVisibility covers showing and hiding, whoever does it, including the button presses, since they hide the view through the same method. The three icon methods and the restore method cover the image. The setter covers the delay, so a host can turn the option on or off while the overlay is already up. In each icon path the call comes after the field is assigned, otherwise the check would look at the previous image.

With a delay of 3000, take a host that calls toPauseIcon and then setVisibility(VISIBLE). Today the overlay is still VISIBLE after three seconds, after a minute, and until someone acts. With the new lines the visibility call posts the run, and about 3000 milliseconds later the overlay is GONE, with neither onStartPauseClicked nor onMaxClicked having been called.

Now suppose the video ends two seconds into that count and the host calls toPlayIcon. The present lines swap the image and set the field to brand_video_start, and that is all. The new lines do the same and then drop the pending run, so the overlay stays up with its start button. If toPauseIcon follows at five seconds with the overlay still visible, a full new count starts and it hides at about eight seconds. If toPauseIcon is called while the overlay is GONE, nothing is posted, and the count begins when the host next shows it.

Hiding by timeout should not call a listener. Both listeners describe a user's press, and the host answers them with a playback or fullscreen change; firing one from a timer would toggle the video behind the viewer's back. The Runnable therefore touches visibility only. I see no need for a separate callback, since nothing about playback changes when the overlay fades out of use.

The view's life in the window needs care too. A pending run holds a reference to the view, so onDetachedFromWindow removes it. A view can be detached and attached again, in a scrolling list for instance, and it would then sit visible with no count, so onAttachedToWindow calls restartAutoHide. That also handles a host that sets the delay before attachment: whatever was queued is removed and the full delay is counted from the moment the view is in a window.

Existing users must see nothing new. BrandVideoPlayView calls the icon methods, setmCurrentPlayIconRes and setMaxListener, and registers a pause/start listener; all of those signatures stay as they are. The delay defaults to 0, so restartAutoHide never posts for them and only makes a harmless removeCallbacks call. I leave the delay out of the saved state: it is configuration the host sets, and keeping it out leaves the parcel layout alone. After a recreation the host sets it again, just as it must register its listeners again.

One consequence deserves knowing: setting the pause image again while it is already showing restarts the count. A host that called toPauseIcon on every progress tick would keep the overlay up forever. The play view probably calls it only on state changes, though that still has to be checked before it adopts the option. I prefer this simple rule to comparing old and new images, because a host that reapplies the image is usually reacting to something the viewer did.

A test should pin down the default first: with no delay set, pause image and VISIBLE, advancing the main looper by a long time leaves the view VISIBLE. Then with 3000 it should be VISIBLE just before the deadline and GONE after it, with no listener called. Further cases are toPlayIcon during the count keeping it up, a second setVisibility(VISIBLE) moving the deadline, setting 0 mid-count cancelling, detaching mid-count leaving visibility untouched, and restoring a state holding brand_video_pause starting a count on a visible view.

@@ -2,6 +2,8 @@
  * Overlay for brand video playback with a start/pause image button and a maximize button, both
  * inflated from brand_video_control_layout. Either button hides the whole overlay and then calls
  * the listener registered for it, so the host decides what playback or fullscreen change follows.
+ * If the host sets a delay with setAutoHideDelay, the overlay also hides by itself, without calling
+ * a listener, once it has been visible that long while the pause image is shown.
  * The host keeps the start/pause image in step with playback through toPlayIcon, toPauseIcon or
  * setmCurrentPlayIconRes, and each of these updates the image and mCurrentPlayIconRes together.
  * That field is the only state this view adds to its saved instance state, so the chosen icon
@@ -56,6 +58,22 @@
      */
     private int mCurrentPlayIconRes = R.drawable.brand_video_start;//默认都是start播放的
 
+    /**
+     * Milliseconds the overlay may stay visible during playback; zero or less means it never hides
+     * by itself. Not part of the saved state, the host sets it again like the listeners.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * Only hides the overlay: a timeout is not a click, so no listener is told about it.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public BrandVideoControlView(Context context) {
         super(context);
         thisContext = context;
@@ -85,6 +103,7 @@
         }
         this.mCurrentPlayIconRes = mCurrentPlayIconRes;
         mStartPauseBtn.setImageResource(mCurrentPlayIconRes);
+        restartAutoHide();
     }
 
     /**
@@ -149,6 +168,50 @@
     }
 
     /**
+     * Sets after how many milliseconds the visible overlay hides by itself while the pause image
+     * is shown; zero or less turns this off. Takes effect at once, with a full new count.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Every visibility change goes through here, so showing the overlay starts a new count and
+     * hiding it drops the pending one.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would keep this view referenced after it has left the window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending count and starts a new one only if the overlay is visible and shows the
+     * pause image; with any other image the controls must stay within reach.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && getVisibility() == VISIBLE
+                && mCurrentPlayIconRes == R.drawable.brand_video_pause) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    /**
      * Writes the image and the field together so getmCurrentPlayIconRes and the saved state match
      * what is shown; toPauseIcon below mirrors this with brand_video_pause.
      */
@@ -159,6 +222,7 @@
         }
         mStartPauseBtn.setImageResource(R.drawable.brand_video_start);
         mCurrentPlayIconRes = R.drawable.brand_video_start;
+        restartAutoHide();
     }
 
     public void toPauseIcon() {//变为暂停的按钮
@@ -168,6 +232,7 @@
         }
         mStartPauseBtn.setImageResource(R.drawable.brand_video_pause);
         mCurrentPlayIconRes = R.drawable.brand_video_pause;
+        restartAutoHide();
     }
 
     public interface VideoControlPauseStartListener {
@@ -207,6 +272,7 @@
         //get your value from ss
         mCurrentPlayIconRes = ss.playIcon;
         mStartPauseBtn.setImageResource(ss.playIcon);
+        restartAutoHide();
     }
 
     /**
